A wrong `bar-color` or `bar-style` in the config breaks `/boss` badly. The value has to match the enum name exactly, so something like "pink" or "SOLIDD" makes the command throw. By the time it throws, the bar currently on screen has already been removed. The sender gets a generic internal-error message instead of a hint about the config, and everyone loses the bar.

Wanted:
- Colour and style values are accepted regardless of case and surrounding spaces.
- A missing or unknown value produces a clear message that lists the valid choices.
- The existing bar stays untouched when the config is bad.

Today `onCommand` reads `bar-color` and `bar-style` with `getString` and passes them straight to `BarColor.valueOf` and `BarStyle.valueOf`. The comment above that line already says `valueOf` needs exact constant names or it throws. Nothing catches the exception. An `IllegalArgumentException` for a typo, or a `NullPointerException` when the key is missing and `getString` returns null, escapes the executor. Bukkit then reports a generic internal error to the sender, and the cause is only in the console log.

The order of operations makes this worse. The old bar is detached and the static `bossbar` is set to null before the config is even read. A bad config therefore does more than refuse the new bar. It silently removes the one players were looking at. After that, the join handler, which checks `BarCommand.bossbar` for null before adding a joining player, has nothing to show.

The fix rests on doing the validation first. I read both config strings and turn them into `BarColor` and `BarStyle` values right after the `args.length == 0` check. That happens before the block that detaches the old bar. If either value cannot be resolved, the command sends a red message to the sender and returns true. It returns true rather than false because false would make Bukkit print the usage text, which is about arguments and would mislead here. The message names the offending raw value and lists the valid constants with `Arrays.toString` over `values()`, so the admin can fix the config without looking up the API. Because we return before the detach block, the current bar stays exactly as it was.

For the lookup I add one small generic helper, `parseConfigValue`. It returns null when the string is null or names no constant, and otherwise calls `Enum.valueOf` on the trimmed, upper-cased value. I use `Locale.ROOT` so the case conversion cannot be affected by the server's locale. One helper over `Class<E>` covers both enums, which avoids two near-identical methods. I considered catching the exception around the existing `createBossBar` line instead. That would still run after the old bar is gone, and it would mix config errors with any other failure of the call, so parsing up front is cleaner.

Accepting any case and trimming whitespace is a deliberate widening. Hand-edited YAML often ends up with "red" or "Red", and such values cannot mean anything other than the matching constant. Everything that works today, an exact name like `PURPLE` or `SEGMENTED_10`, resolves to the same constant as before. The created bar, its title, its progress of 1.0 and the players it is added to are all unchanged for valid configs. The later `createBossBar` call now simply takes the already parsed `color` and `style`. The old config reads and the now-false comment about `valueOf` throwing go away from that spot.

Some ordering details follow from moving the reads. For a console sender with a bad config, the "may not use placeholders" warning is no longer printed, because we return before reaching it. That seems right, since no bar is being set at all. The error message goes to `sender` in both cases, and the console sender receives it fine. The class comment at the top says colour and style come from the config. I extend it to say they are read case-insensitively and that an unknown value is reported while the current bar is kept, so the comment stays true. `/delboss` is untouched because it never reads the config.

Two examples. Suppose `bar-color` is "pink", `bar-style` is "SOLID", a bar is showing, and a player runs `/boss Hello`. Today the old bar is removed, `BarColor.valueOf("pink")` throws, and the player sees an internal error with no bar left. With the new lines, "pink" becomes "PINK", the bar is replaced by a pink solid bar titled " Hello", and the player gets the usual green confirmation. Now suppose `bar-style` is "SEGMENTED_7". Today that throws the same way after the removal. With the new lines, the sender is told "Invalid bar-style in config: SEGMENTED_7" plus the list of valid styles, and the previous bar remains on every player's screen.

A missing key behaves the same way. `getString` returns null, the helper returns null, and the message reads "Invalid bar-color in config: null". That is blunt but accurate, and it points straight at the missing entry.

A test should pin down a few cases:
- Lower-case and padded names resolve to the right constants.
- An unknown name or null yields the error message and a `true` return.
- `BarCommand.bossbar` still refers to the previous bar after a failed `/boss`.
- An empty argument list still returns false before any config is consulted.

@@ -2,9 +2,13 @@
  * Handles the commands that set and clear one server-wide boss bar, kept in a static field that
  * the plugin's join and shutdown handlers also read. A new bar's title is built from the
  * arguments, with placeholders expanded for player senders and & colour codes translated. Its
- * colour and style come from the config.
+ * colour and style come from the config, read case-insensitively; an unknown or missing value is
+ * reported to the sender and leaves the current bar in place.
  */
 package us.teltalix;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -38,6 +42,23 @@
         if (args.length == 0)
             return false;
 
+        String barcolor = Plugin.getProvidingPlugin(Plugin.class).getConfig().getString("bar-color");
+        String barstyle = Plugin.getProvidingPlugin(Plugin.class).getConfig().getString("bar-style");
+
+        // Bad config values are reported before anything is touched, so a typo never clears the current bar.
+        BarColor color = parseConfigValue(BarColor.class, barcolor);
+        if (color == null) {
+            sender.sendMessage(ChatColor.RED + "Invalid bar-color in config: " + barcolor
+                    + ". Valid colors are " + Arrays.toString(BarColor.values()));
+            return true;
+        }
+        BarStyle style = parseConfigValue(BarStyle.class, barstyle);
+        if (style == null) {
+            sender.sendMessage(ChatColor.RED + "Invalid bar-style in config: " + barstyle
+                    + ". Valid styles are " + Arrays.toString(BarStyle.values()));
+            return true;
+        }
+
         // The old bar is detached before it is replaced so players never keep a stale bar.
         if (bossbar != null) {
             bossbar.removeAll();
@@ -61,11 +82,7 @@
 
         String txt2 = ChatColor.translateAlternateColorCodes('&', after);
 
-        String barcolor = Plugin.getProvidingPlugin(Plugin.class).getConfig().getString("bar-color");
-        String barstyle = Plugin.getProvidingPlugin(Plugin.class).getConfig().getString("bar-style");
-
-        // valueOf needs the config strings to match the enum constant names exactly, or it throws.
-        bossbar = Bukkit.createBossBar(txt2, BarColor.valueOf(barcolor), BarStyle.valueOf(barstyle));
+        bossbar = Bukkit.createBossBar(txt2, color, style);
 
         // Progress 1.0 fills the bar completely.
         bossbar.setProgress(1.0D);
@@ -81,4 +98,17 @@
 
         return true;
     }
+
+    /**
+     * Returns null when the value is missing or names no constant of the enum.
+     */
+    private static <E extends Enum<E>> E parseConfigValue(Class<E> type, String value) {
+        if (value == null)
+            return null;
+        try {
+            return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
